The forum pager has no idea where the thread begins or ends. Typing 0 asks the host for page -1, a number far past the end is passed on as typed, and all four buttons stay live even when they lead nowhere.

Let the host tell the pager how many pages there are. Typed numbers outside the existing pages should go to the nearest real page, with the field showing it. First and previous should be off and dimmed on the first page, next and last on the last. Without a known total, the upper end stays open as today.

The pager is an editable number with four buttons around it, and it leaves the actual page change to its host. That split is sound and I want to keep it. What is missing is any notion of range: the view holds currentPage and nothing about how many pages exist, so it cannot tell a sensible request from one that can only fail.

The editor action shows the gap most clearly. It parses the typed text, subtracts one and passes the result on, and its own comment admits that there are no range checks and that 0 gives -1. Every host then has to defend itself against a negative page, although no reader can ever mean one. The lower bound needs no information from outside, since pages are zero-based inside the view and start at 0.

The upper bound is different, because only the host can know it. I therefore add setPageCount, which takes a plain count rather than a last index. A count is the natural thing to report, and it avoids a second argument about whether the last page is zero-based. The value 0 stands for a total that has not been given, and a negative argument is folded into that same state with Math.max.

Starting from an unknown total matters for compatibility. DetailForumFragment implements ICallBack and calls setPage on both a header and a footer pager, and it has no reason to know about a count yet. With the total unknown, next and last stay on and large typed numbers travel through unchanged, so that fragment keeps compiling and keeps the upper end it has now. It does get the lower end straight away: no negative page from the field, and first and previous off on page one.

For a number out of range I have two options: treat it like bad text and fall back to the current page, or move it to the nearest page that exists. Falling back would be consistent with the non-numeric path, but someone who types 500 in a short thread almost certainly wants the end of it. Going to the nearest page respects that intent, so I choose it and leave the non-numeric path as it is.

Take a thread with 12 pages where the reader types 40. Under the present lines the host is asked for page 39. With the total set to 12, the typed number is held to 12, the request becomes page 11, and the field is rewritten to 12 so that it agrees with what is requested. If no total has been given, 40 still becomes 39 and the field is left alone.

Now take 0. Today it becomes -1. Under the new lines it is raised to 1 first and then turned into page 0, with the field showing 1, and this holds whether or not the total is known. An ordinary value such as 5 in the same 12-page thread gives 4 both before and after, and the field is not touched because nothing has been adjusted.

The order inside the conversion is deliberate. I hold the one-based number to the range before subtracting, because subtracting first would wrap the smallest integer round to the largest and turn a very negative input into an enormous page. The comparison that decides whether to rewrite the field may still wrap for that one value, but the result is then simply unequal to 0, so the field is correctly reset to 1.

Digits too long for an int are a separate case. Integer.valueOf throws NumberFormatException for them, so they go down the existing bad-input path, whose comment says the field is reset to the current page. I leave that alone: the catch block cannot tell an oversized number from plain nonsense without inspecting the text again, and the outcome is already harmless.

For the buttons, one method derives all four states from currentPage and the count. First and previous need a page greater than 0; next and last need either an unknown total or a page below the final index. It runs in init once the buttons have been looked up, in setPage and in setPageCount, so the host may supply the page and the total in either order and end up with the same result.

I switch the buttons off with setEnabled instead of adding conditions to the click methods. A disabled view does not perform its click, which covers what a reader can do, while public methods such as nextPage remain ordinary calls for any code that uses them directly. Since I do not want to rely on the drawables having a disabled look, I also lower the alpha. This sets full alpha on an enabled button, so a custom alpha in the layout would be overridden; that is worth a glance at view_forum_action.

I look the buttons up with findViewById rather than adding more BindView fields. The binding class ActionForumView_ViewBinding sits among the sources, and new bound fields would be null until it is regenerated. The ids are already used by the click annotations, so a lookup straight after the ButterKnife call is safe, and plain View fields avoid guessing what kind of widget each button is.

The count can disagree with the page, for instance when posts are deleted and the total shrinks beneath the reader. I do not move currentPage in that case, because its comment promises that only setPage changes it. If the view is on page 11 and the total drops to 10, next and last go off while first and previous stay on, so there is still a way back. Conversely, if a thread grows, the host has to pass the new total, or next stays off on what used to be the last page.

Tests should pin down the boundaries: typed 0, 1, 12 and 13 against a total of 12 should request pages 0, 0, 11 and 11, and 13 without a total should request 12. For the buttons, page 0, a middle page and page 11 of 12 cover the three main combinations, and a total of 1 should switch all four off. Calling setPage and setPageCount in both orders and comparing the states would guard the shared update, and setting the total back to 0 should switch next and last on again.

@@ -2,8 +2,9 @@
  * Pager control for forum pages: an editable page number plus first, previous, next and last
  * buttons, all of which report to a host ICallBack rather than changing the page themselves. Pages
  * are zero-based inside the view and shown one-based, so the host reads the request from a
- * callback, loads the page and then calls setPage to update the field. With no callback set, every
- * action is ignored.
+ * callback, loads the page and then calls setPage to update the field. Typed numbers are held to
+ * the pages that exist, and buttons that lead nowhere are switched off; the upper end is known only
+ * once the host has called setPageCount. With no callback set, every action is ignored.
  */
 package com.book.ngontinh.tangthuvien.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,18 @@
 import com.book.ngontinh.tangthuvien.R;
 
 public class ActionForumView extends LinearLayout {
+    /**
+     * Value of pageCount while the host has not said how many pages there are.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ICallBack mCallBack;
+    /**
+     * Number of pages, so the last zero-based page is one less; only setPageCount changes it.
+     */
+    private int pageCount = UNKNOWN_PAGE_COUNT;
     /**
      * Zero-based page the view believes is shown; only setPage changes it, and the next, previous
      * and bad-input paths all send this value.
@@ -34,9 +47,24 @@
         currentPage = page;
         // Displays the page plus one, e.g. setPage(2) shows 3.
         etPage.setText(String.valueOf(page + 1));
+        updateButtons();
+    }
+
+    /**
+     * Tells the view how many pages there are, e.g. 12 when the last page is shown as 12. Zero or
+     * less means the number is unknown, which leaves the upper end open. The current page is not
+     * changed, even if it lies past the new end.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, UNKNOWN_PAGE_COUNT);
+        updateButtons();
     }
 
     public interface ICallBack {
+        /**
+         * Asks for the typed page, zero-based. A typed number never gives a page below 0, nor one
+         * past the last page when the page count is known.
+         */
         void goPage(int page);
 
         void nextPage(int page);
@@ -50,6 +78,11 @@
 
     @BindView(R.id.et_page)
     EditText etPage;
+
+    private View btnFirst;
+    private View btnPrev;
+    private View btnNext;
+    private View btnLast;
 
     public ActionForumView(Context context) {
         super(context);
@@ -77,8 +110,13 @@
         // Binding must come after inflation, because it looks up et_page and the buttons among the
         // children just added.
         ButterKnife.bind(this);
+        btnFirst = findViewById(R.id.btn_first);
+        btnPrev = findViewById(R.id.btn_prev);
+        btnNext = findViewById(R.id.btn_next);
+        btnLast = findViewById(R.id.btn_last);
         etPage.clearFocus();
         etPage.setText(String.valueOf(currentPage + 1));
+        updateButtons();
         etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -88,10 +126,13 @@
                     if (mCallBack != null) {
                         int pageNumber = currentPage;
                         try {
-                            // Turns the typed one-based number into a zero-based page, e.g. 5
-                            // becomes 4; the value is passed on without range checks, so 0 gives
-                            // -1.
-                            pageNumber = Integer.valueOf(etPage.getText().toString()) - 1;
+                            int typedNumber = Integer.valueOf(etPage.getText().toString());
+                            pageNumber = toPage(typedNumber);
+                            if (pageNumber != typedNumber - 1) {
+                                // The number was out of range, so the field shows the page that
+                                // is requested instead.
+                                etPage.setText(String.valueOf(pageNumber + 1));
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             // On non-numeric text the field is reset to the current page, and
@@ -108,6 +149,37 @@
         });
     }
 
+    /**
+     * Turns a typed one-based number into the nearest existing zero-based page, e.g. 5 becomes 4
+     * and 0 becomes 0. With an unknown page count there is no upper limit.
+     */
+    private int toPage(int typedNumber) {
+        // The range is applied before subtracting, so that the smallest int cannot wrap around.
+        int number = Math.max(typedNumber, 1);
+        if (pageCount != UNKNOWN_PAGE_COUNT) {
+            number = Math.min(number, pageCount);
+        }
+        return number - 1;
+    }
+
+    /**
+     * Switches off the buttons that lead nowhere from the current page.
+     */
+    private void updateButtons() {
+        boolean hasPrev = currentPage > 0;
+        boolean hasNext = pageCount == UNKNOWN_PAGE_COUNT || currentPage < pageCount - 1;
+        setButtonEnabled(btnFirst, hasPrev);
+        setButtonEnabled(btnPrev, hasPrev);
+        setButtonEnabled(btnNext, hasNext);
+        setButtonEnabled(btnLast, hasNext);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, because the button's own drawable may look the same when disabled.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.btn_next)
     public void nextPage() {
         if (mCallBack != null) {
